SrtpSession cannot carry any traffic. Sending only writes a log line and never touches the socket, and receiving only logs "SRTP try to parse". Nothing in the class starts the receive loop, so incoming datagrams never reach the registered sink. The session should send real RTP packets: a fixed version 2 header with payload type, a running sequence number, timestamp and SSRC, followed by the payload. It should also run its own receive loop. That loop should parse incoming headers, keep the rollover and index state current, and pass the bare payload of the session's payload type to the listener.

Today `sendPacket` contains a try block whose only statements are `if (false) throw new IOException()` and `Logger.info("SRTP try to send")`. The catch clause, the `lastException` bookkeeping and the error log are all in place, but there is no datagram and no `socket.send`. `parsePacket` is a single log call, so `receivePackets` can spin on `socket.receive` indefinitely without anything reaching `forward` or the listener. The class already has most of what it needs: the `HEADER_LENGTH` and `RTP_VERSION` constants, a big-endian `readInt`, `computeIndex` and `updateSeq` for the rollover logic, and `setSync` for pinning the sender's SSRC. None of it is wired into an actual packet, so that framing is the real gap.

On the sending side I want every call to produce a datagram made of the 12 byte fixed header plus the payload. The first byte is `RTP_VERSION<<6`, which gives 0x80, with no padding, no extension and no CSRCs. The second byte is `payloadType&0x7F` with the marker clear, so the default payload type of 101 becomes 0x65. Then come a 16-bit sequence number, the caller's `val` as the 32-bit timestamp, and `ssrc`. I put this into a small `writeHeader` next to `readInt`, with a matching `writeInt`, so that the byte layout lives in one place. For example, a 4 byte payload sent with time 160 becomes a 16 byte datagram starting 0x80 0x65, then the current sequence number, then 0x00 0x00 0x00 0xA0, then the SSRC bytes.

The outgoing sequence number needs its own state. `lastSeq` belongs to the receive side and feeds `computeIndex` and `updateSeq`, so reusing it would mix the two directions. I add a separate `sendSeq` char and seed it from the existing `SecureRandom` in the constructor, the same way `randomSeed` is seeded. RTP expects a random initial sequence number, and a char wraps from 65535 to 0 with no extra code. The number advances only after `socket.send` returns, so a send that throws does not use up a number. The existing catch clause still records the exception, logs it with `port` and `remoteAddress`, and rethrows.

The payload is copied into a fresh array instead of shifting the caller's buffer, because `send` takes `out` and `outlen` from callers who probably reuse their buffers. A negative `length`, or one larger than the array, now throws an `SrtpException` naming the length. Without that check it would fail later as a `NegativeArraySizeException` or an index error from `arraycopy`. Since `SrtpException` is an `IOException`, this stays within the declared `throws IOException`. The `forward` flag of `sendPacket` stays unused, as it is now. I see no meaning in these lines to give it, and inventing one would change behaviour that subclasses may depend on.

Parsing is where most of the work is. The header is read from `dp.getData()`, `dp.getOffset()` and `dp.getLength()`, not from the whole buffer, because the buffer in `receivePackets` is always 200 bytes no matter how much arrived. The order of checks matters. First, a datagram shorter than `HEADER_LENGTH` is refused. Second, the top two bits must equal `RTP_VERSION`. Third, `checkPacket` runs, since it is the hook that already exists for subclasses. Fourth, the SSRC goes through `setSync`. That method keeps the first value it sees and throws for any other, so a second sender on the same port is turned away before it can touch `lastSeq` or `rollover`.

The payload boundaries follow RFC 3550. The payload starts after 12 bytes plus 4 per CSRC, counted from the low nibble of the first byte. If the extension bit 0x10 is set, a further 4 bytes of extension header follow, plus 4 bytes for each word its length field announces. The payload ends at the datagram length minus `getAuthLength(b,off)`, which probably returns nonzero only in subclasses that append an authentication tag. If the padding bit 0x20 is set, the last byte before that end gives the padding count, including itself. Each of these steps can produce nonsense on a truncated or hostile packet. A CSRC count of 15 in a 12 byte datagram gives a start of 72 against an end of 12. So there is one final check that the end is not before the start, plus an explicit check that the extension header fits before its length is read. That keeps `readShort` and `arraycopy` inside `len`.

Once the packet is known to be well formed, the sequence number goes through the existing rollover logic. `index` is set from `computeIndex(seq)` before `updateSeq(seq)` runs, and then `forward` is called, which calls `computeIndex` again. I checked that the two calls agree. When a wrap occurs, the first call gives `rollover + 1` under the old state. `updateSeq` then increments `rollover` and stores `seq` in `lastSeq`, so the second call sees a diff of 0 and gives the same count. For a straggler, `updateSeq` leaves the state alone once `rollover` is above 0, and when `rollover` is 0 both calls clamp to 0, so both calls give the same value.

Take an example with `lastSeq` at 65530 and `rollover` at 0. A packet carrying sequence 5 gets `index` 65541, which is 1<<16 | 5, and leaves `rollover` at 1. A later packet carrying 65533 is a straggler from before the wrap and gets index 65533, with state unchanged. Today neither packet changes anything, because `parsePacket` returns straight after logging.

The sequence bookkeeping runs before the payload type filter. RTP numbers packets per SSRC across all payload types, so a comfort-noise or other packet with a different type still has to advance `lastSeq`. Otherwise the rollover detection would see false gaps. Only the forwarding step is limited to `payloadType`. Other types are dropped with a `Logger.debug` line instead of an exception, because they are legitimate traffic and should not show up as `lastException`. Malformed packets do throw `SrtpException`, and the receive loop already catches, logs and stores those without stopping.

What goes to the listener is a fresh array holding only the payload, with the header's timestamp as `val`. Copying matters because the receive buffer is overwritten by the next datagram, and the sink may keep the array.

The receive loop has a flaw that gets worse once headers are parsed. `DatagramSocket.receive` shrinks the packet's length to the size of the datagram it just received. When `reuseBuffer` is false, the same `dp` is used again with that shrunken length, so a 20 byte packet followed by a 40 byte one delivers only the first 20 bytes of the second. Once the payload length is computed from `dp.getLength()`, that silently cuts payloads short. Resetting `dp.setLength(buffer.length)` before each receive fixes this for both settings of `reuseBuffer`. The 200 byte limit and its comment stay true as written.

Nothing in the class starts that loop. `stop` only sets `receiveThread` to null, and `isStopped` only compares it with null. I add a synchronized `startReceiving` that returns at once if a thread is already set. Otherwise it creates a daemon thread named after the session, running `receivePackets`, assigns it to `receiveThread`, and starts it. The thread has to be assigned before `start()`, because the loop condition reads `receiveThread` and would exit immediately if it were still null. The existing comment about `stop()` only taking effect after a blocking receive returns stays accurate, and `close()` still ends a blocked receive by closing the socket. I use an anonymous `Runnable` to match the style of the file.

For the helpers, `readShort` masks both bytes, just as `readInt` does, so a sequence of 0xFF 0xFB reads as 65531 and not as a negative value. `writeInt` writes only the low 32 bits, so an `ssrc` with the top bit set goes on the wire unchanged even though it widens to a negative long.

Tests should cover several cases. A sent packet's bytes should match the layout above, and consecutive sends should carry consecutive sequence numbers, wrapping from 65535 to 0. A parsed packet with CSRCs, an extension and padding should forward exactly the payload bytes and the header timestamp. Short packets, bad versions and impossible lengths should throw `SrtpException`. A second SSRC should be refused. A different payload type should still move `lastSeq` but forward nothing. Finally, a short datagram followed by a longer one in the receive loop should deliver the full second payload.

@@ -13,6 +13,8 @@
   public long rollover;
   public long index;
   public char lastSeq;
+  // sequence number for the next outgoing packet, kept apart from the receive side's lastSeq
+  char sendSeq;
   private boolean active;
   private SrtpSink listener;
   public long syncValue;
@@ -31,6 +33,7 @@
   int ssrc;
 
   static final Random random = new SecureRandom();
+  // fixed RTP header: V/P/X/CC byte, M/PT byte, 16-bit sequence, 32-bit timestamp, 32-bit SSRC
   static final int HEADER_LENGTH = 12;
   private static final int RTP_VERSION = 2;
   int port;
@@ -75,6 +78,8 @@
     timestamp = 0L;
     // nextInt can be negative, and widening to long keeps the sign.
     randomSeed = random.nextInt();
+    // RTP wants a random initial sequence number; the char keeps only the low 16 bits.
+    sendSeq = (char)random.nextInt();
     active = true;
   }
 
@@ -88,6 +93,20 @@
   public void setReuseBuffer(boolean usebuffer){
 	  reuseBuffer=usebuffer;
   }
+  // Starts a daemon thread running receivePackets(); does nothing if one is already set.
+  public synchronized void startReceiving(){
+    if (receiveThread != null) return;
+    Thread t = new Thread(new Runnable(){
+      public void run(){
+        receivePackets();
+      }
+    }, name);
+    t.setDaemon(true);
+    // assigned before start() so the loop condition sees it
+    receiveThread = t;
+    t.start();
+  }
+
   protected void receivePackets(){
 	// Datagrams longer than 200 bytes are cut off to fit the buffer.
 	byte[] buffer = new byte[200];
@@ -96,6 +115,8 @@
     // the loop keeps receiving, unless the socket is closed.
     while (receiveThread != null){
         try{
+        // receive() shrinks the length to the last datagram, so restore the full buffer each time
+        dp.setLength(buffer.length);
         socket.receive(dp);
           parsePacket(dp);
           if (reuseBuffer) dp = new DatagramPacket(buffer, buffer.length); 
@@ -126,6 +147,29 @@
     return ((long)b[off++]&0xFF)<<24|((long)b[off++]&0xFF)<<16|((long)b[off++]&0xFF)<<8|(long)b[off++]&0xFF;
   }
 
+  // reads a big-endian unsigned 16-bit value
+  static int readShort(byte[] b,int off){
+    return (b[off]&0xFF)<<8|(b[off+1]&0xFF);
+  }
+
+  // writes the low 32 bits of v big-endian
+  static void writeInt(byte[] b,int off,long v){
+    b[off++] = (byte)(v>>24);
+    b[off++] = (byte)(v>>16);
+    b[off++] = (byte)(v>>8);
+    b[off] = (byte)v;
+  }
+
+  // writes the fixed header: version 2, no padding, extension or CSRCs, marker clear
+  void writeHeader(byte[] b,int off,char seq,long time){
+    b[off] = (byte)(RTP_VERSION<<6);
+    b[off+1] = (byte)(payloadType&0x7F);
+    b[off+2] = (byte)(seq>>8);
+    b[off+3] = (byte)seq;
+    writeInt(b,off+4,time);
+    writeInt(b,off+8,ssrc);
+  }
+
 
   public void send(byte[] out,long time,int outlen)     throws SocketException, IOException {
       sendPacket(out,time,outlen,false);
@@ -133,7 +177,43 @@
 
   protected void parsePacket(DatagramPacket dp)
     throws IOException {
-       Logger.info("SRTP try to parse");
+    byte[] b = dp.getData();
+    int off = dp.getOffset();
+    int len = dp.getLength();
+    if (len<HEADER_LENGTH) throw new SrtpException("Packet too short: "+len+" bytes");
+    int first = b[off]&0xFF;
+    int version = first>>6;
+    if (version!=RTP_VERSION) throw new SrtpException("Bad RTP version "+version);
+    checkPacket(b,off);
+    // a second sender on this port is refused by setSync, before it can disturb the sequence state
+    setSync(readInt(b,off+8));
+    // fixed header, then one 4 byte CSRC entry for each count in the low nibble
+    int start = HEADER_LENGTH+4*(first&0x0F);
+    if ((first&0x10)!=0){
+      // header extension: 2 bytes profile, 2 bytes length in 32-bit words, then the words
+      if (len<start+4) throw new SrtpException("Truncated header extension");
+      start += 4+4*readShort(b,off+start+2);
+    }
+    int end = len-getAuthLength(b,off);
+    if ((first&0x20)!=0){
+      // the last byte of the padding counts the padding bytes, itself included
+      if (end<=start) throw new SrtpException("Padding flag set without payload");
+      end -= b[off+end-1]&0xFF;
+    }
+    if (end<start) throw new SrtpException("Bad RTP lengths: header "+start+" payload end "+end);
+    // sequence numbers run across all payload types, so every valid packet moves the state
+    char seq = (char)readShort(b,off+2);
+    index = computeIndex(seq);
+    updateSeq(seq);
+    int pt = b[off+1]&0x7F;
+    if (pt!=payloadType){
+      Logger.debug("SRTP ignoring payload type "+pt+" seq "+(0+seq));
+      return;
+    }
+    // the receive buffer is reused, so the listener gets its own copy of the payload
+    byte[] payload = new byte[end-start];
+    System.arraycopy(b,off+start,payload,0,payload.length);
+    forward(payload,readInt(b,off+4),payload.length,seq);
   }
   
   /**
@@ -177,9 +257,18 @@
 
   protected void sendPacket(byte[] packet,long val,int length,boolean forward)
     throws IOException{
+    if (length<0 || length>packet.length)
+      throw new SrtpException("Bad payload length "+length);
+    // prepend the fixed RTP header; the payload is copied so the caller may reuse its buffer
+    byte[] out = new byte[HEADER_LENGTH+length];
+    char seq = sendSeq;
+    writeHeader(out,0,seq,val);
+    System.arraycopy(packet,0,out,HEADER_LENGTH,length);
     try{
-       if (false) throw new IOException();
        Logger.info("SRTP try to send");
+       socket.send(new DatagramPacket(out,out.length,remoteAddress));
+       // only a datagram that left the socket uses up a sequence number
+       sendSeq++;
     }catch (IOException e){
         lastException =e;
       Logger.info("Not sending SRTP "+port+" to "+remoteAddress.toString()+"ex = "+e.getMessage());
